When the lines of an invoice that share a sales account and VAT rate carry different analytic codes, the link file gets a single analytic record under the first line's code, with the whole amount at 100 %. The other codes' amounts end up under the wrong cost centre. If the first line has no code, no analytic record is written at all, even when later lines have one. Each code should instead get its own share of the line, with amounts and percentages that add up exactly to the line amount and to 100 %.

Today `procesar` groups the invoice lines by account and VAT percentage and writes one VAT detail record per group. Whether the group gets an analytic record depends only on `grupo.get(0)`: `analitica` is true when the first line's `getAnalitica()` is not empty. The single "D" record then carries `lin.getAnalitica()` of that first line, `importe(base)` twice and a fixed "100.00". So the whole summed base of the group goes to one code.

That is correct only while every line of a group shares the same code or none has one. Invoices that spread one sales account over several cost centres are normal, and then the first code silently absorbs everything. The opposite case is just as bad. If the first line is blank and a later line has a code, no analytic record is written and the detail record's last flag stays blank, so the code is lost.

One easy fix would be to add the analytic code to the grouping key. Lines with different codes would then form separate groups, each with its own detail record and a single D record at 100 %. But that changes the VAT side of the entry: more detail records with split bases for the same account and rate, renumbered lines, and a different "M"/"U" sequence. The VAT breakdown is right today and I do not want to touch it. The analytic record already has a distribution shape: a line amount, then a code, an amount and a percentage. So the natural fix keeps one detail record per group and writes several D records under it, one per code.

I will split the work into two helpers next to `procesar`. `reparto(grupo)` returns a `LinkedHashMap` of code to summed `getBruto()`, in order of first appearance. It is empty when no line carries a code, so `analitica` becomes "the map is not empty" and the "S" flag on the detail record follows from that.

Lines without a code inside a group that has codes need a rule. I give their amount to the first code found in the group. That matches today's behaviour whenever the first line has a code and the rest are blank: everything still lands on that code at 100 %. The only new result is that a group whose first line is blank now gets analytic records, which is what the task asks for. Codes are compared as they stand, exactly as the map keys them.

The second helper, `registrosAnalitica`, builds the D records for one group. Every record keeps what the current single record has in common: the account and concept of the group's first line, the blank, the group amount `importe(base)`, and the line number `n+1` in three digits. Per code it writes the code padded to 16, the share amount and the share percentage. The flag after the line number becomes "M" for every code but the last and "U" for the last. I am mirroring how the VAT detail records already mark the last of a series. When only one code exists, that still yields "U", as today.

Rounding is where a distribution usually goes wrong. If each share and each percentage were rounded on its own, three equal thirds would give 33.33 three times and a total of 99.99. So I work in `BigDecimal` at scale 2. The group total is `redondeo(base)` (half-up, the same rounding `importe` already applies). Every share except the last is its own rounded sum, and the last share is the total minus what has already been assigned. Percentages work the same way. Each one but the last is share × 100 / total, divided to two decimals half-up, and the last is 100 minus the running sum. The amounts then add up exactly to the printed line amount, and the percentages to 100.00. If the group total is zero there is nothing to divide by, so every share but the last gets 0 % and the last gets 100 %. To keep rounding in one place, `importe` will call the new `redondeo` instead of repeating `setScale(2,RoundingMode.HALF_UP)`. Its output does not change.

The percentage field is six characters wide, matching the literal "100.00" it replaces, so I format it with `%06.2f` in `Locale.ROOT`. "100.00" stays "100.00" and a share like 33.33 becomes "033.33", so the record layout keeps the same widths. The existing `porcentaje` helper formats to five characters for the VAT rates, so I leave it alone rather than widen it. With opposite-signed lines under one code a share could in theory exceed the line amount many times over and overflow the field. That needs credit lines mixed into a single group, and the whole amount would already look wrong to the user, so I do not guard it.

Here is a group of two lines on one account at 21 %: 100.00 with code A1 and 50.00 with code B2. Today the output is one D record with flag "U", code A1, +0000000100.00… wait, no: code A1, +0000000150.00 as the distributed amount and 100.00. After the change there are two records under line 002, both carrying +0000000150.00 as the line amount. The first is flagged "M" with A1, +0000000100.00 and 066.67 (100 × 100 / 150 rounded). The second is flagged "U" with B2, +0000000050.00 (150.00 − 100.00) and 033.33 (100 − 66.67).

For a group whose lines all carry A1, or whose first line carries A1 and the rest are blank, the map has one entry. Its share is the total minus zero, which is `redondeo(base)`, printed by `importe` exactly as `importe(base)` is. Its percentage is 100 − 0, formatted "100.00", its flag is "U", and its code is the first line's. The record is byte for byte what is written today. The same goes for groups with no code at all: still no D record and a blank flag. So invoices without mixed codes give an unchanged SUENLACE.DAT.

The caller only looks at whether `procesar` returns true, and nothing about writing or the return value changes. The comment above the analytic record and the javadoc of `procesar` both speak of a single analytic record at 100 %. I rewrite them to describe one record per code, and the new helpers get comments on the blank-line rule and the remainder rounding.

A test should pin down several cases. A single-code group must produce the same line as before. Mixed codes must give "M" then "U" with amounts summing to the group base and percentages summing to 100.00. Three equal shares must give 33.33, 33.33 and 33.34 on both amount and percentage. A blank first line followed by a coded line must produce a D record and the "S" flag. A zero-total group must give 000.00 and a final 100.00.

@@ -30,8 +30,8 @@
     
     /**
      * Appends the header record, one VAT detail record per sales account and VAT % (the lines
-     * summed), each followed by its analytic record when the lines carry one. False when the file
-     * can't be written.
+     * summed), each followed by its analytic records, one per code the lines carry, when any line
+     * carries one. False when the file can't be written.
      */
     public boolean procesar()
     {
@@ -67,15 +67,15 @@
                 iva+=lin.getImpIva();
             }
             EnlazaFraLineas lin=grupo.get(0);
-            boolean analitica=lin.getAnalitica().equalsIgnoreCase("")==false;
+            Map<String,Double> reparto=reparto(grupo);
+            boolean analitica=reparto.isEmpty()==false;
             registros.append(registro(comun+"9"+texto(lin.getCuenta(),12)+texto(lin.getConcepto(),30)+"C"+numero+(n==detalles.size() ? "U" : "M")
                     +descripcion+String.format("%02d",faceco.getOperacionIVA())+importe(base)+porcentaje(lin.getPtjeIva())+importe(iva)
                     +porcentaje(0)+importe(0)+porcentaje(0)+importe(0)+"01"+(lin.getPtjeIva()>0 ? "S" : "N")+texto("",76)+(analitica ? "S" : " ")));
-            // Analytic record: line amount, line number within the entry (the header is 1), the code
-            // over centre, department, division and section, and the whole amount at 100 %.
+            // Analytic records: one per code of the group's lines, the line number within the entry
+            // being n+1 since the header is 1.
             if (analitica)
-                registros.append(registro(comun+"D"+texto(lin.getCuenta(),12)+texto(lin.getConcepto(),30)+" "+importe(base)
-                        +String.format("%03d",n+1)+"U"+texto(lin.getAnalitica(),16)+texto("",120)+importe(base)+"100.00"));
+                registros.append(registrosAnalitica(comun,lin,base,n+1,reparto));
         }
         
         try (Writer fichero=new OutputStreamWriter(new FileOutputStream("SUENLACE.DAT",true),"Cp1252"))
@@ -88,6 +88,65 @@
             System.out.println("No se pudo escribir SUENLACE.DAT: "+e);
             return false;
         }
+    }
+    
+    /**
+     * Amount of each analytic code in a group, in order of appearance. Lines without a code go to
+     * the first code of the group; empty when no line carries one.
+     */
+    Map<String,Double> reparto(List<EnlazaFraLineas> grupo)
+    {
+        Map<String,Double> reparto=new LinkedHashMap<String,Double>();
+        String primero="";
+        for (EnlazaFraLineas lin:grupo)
+        {
+            if (primero.equalsIgnoreCase("") && lin.getAnalitica().equalsIgnoreCase("")==false)
+                primero=lin.getAnalitica();
+        }
+        if (primero.equalsIgnoreCase(""))
+            return reparto;
+        for (EnlazaFraLineas lin:grupo)
+        {
+            String codigo=lin.getAnalitica().equalsIgnoreCase("") ? primero : lin.getAnalitica();
+            Double suma=reparto.get(codigo);
+            reparto.put(codigo,(suma==null ? 0 : suma)+lin.getBruto());
+        }
+        return reparto;
+    }
+    
+    /**
+     * Analytic records of a detail line: the line amount, its number within the entry and, per code
+     * over centre, department, division and section, its amount and percentage ("M", the last "U").
+     * Amounts and percentages are rounded to two decimals and the last code takes the remainder, so
+     * they add up to the line amount and to 100 %.
+     */
+    String registrosAnalitica(String comun, EnlazaFraLineas lin, double base, int linea, Map<String,Double> reparto)
+    {
+        BigDecimal total=redondeo(base);
+        BigDecimal cien=new BigDecimal("100");
+        BigDecimal asignado=BigDecimal.ZERO;
+        BigDecimal ptjeAsignado=BigDecimal.ZERO;
+        StringBuilder registros=new StringBuilder();
+        int i=0;
+        for (Map.Entry<String,Double> codigo:reparto.entrySet())
+        {
+            i++;
+            boolean ultimo=i==reparto.size();
+            BigDecimal parte=ultimo ? total.subtract(asignado) : redondeo(codigo.getValue());
+            BigDecimal ptje;
+            if (ultimo)
+                ptje=cien.subtract(ptjeAsignado);
+            else if (total.signum()==0)
+                ptje=BigDecimal.ZERO;
+            else
+                ptje=parte.multiply(cien).divide(total,2,RoundingMode.HALF_UP);
+            asignado=asignado.add(parte);
+            ptjeAsignado=ptjeAsignado.add(ptje);
+            registros.append(registro(comun+"D"+texto(lin.getCuenta(),12)+texto(lin.getConcepto(),30)+" "+importe(base)
+                    +String.format("%03d",linea)+(ultimo ? "U" : "M")+texto(codigo.getKey(),16)+texto("",120)
+                    +importe(parte.doubleValue())+String.format(Locale.ROOT,"%06.2f",ptje)));
+        }
+        return registros.toString();
     }
     
     String registro(String campos)
@@ -108,7 +167,12 @@
     // Sign, ten digits, point and two decimals, rounded half-up: +0000004867.23
     String importe(double valor)
     {
-        return String.format(Locale.ROOT,"%+014.2f",BigDecimal.valueOf(valor).setScale(2,RoundingMode.HALF_UP));
+        return String.format(Locale.ROOT,"%+014.2f",redondeo(valor));
+    }
+    
+    BigDecimal redondeo(double valor)
+    {
+        return BigDecimal.valueOf(valor).setScale(2,RoundingMode.HALF_UP);
     }
     
     String porcentaje(double valor)
